When a note runs past two lines, it is cut down just before drawing, but the frame already under way is still let through. That frame uses the sizes measured for the full note, so the card shows at its old height and then jumps shorter. Short notes have a smaller version of this: hiding a visible expand control leaves its empty space on screen for one frame. Both kinds of holder are affected. A frame should be drawn only once the note and its expand control have their final layout. When nothing needs adjusting, drawing should go ahead as today.

The pre-draw callback is the right moment to look at the note, because the line count exists only after layout. What goes wrong is the answer it gives. Both branches of the switch end in `return true`, whatever they have just done to the views. Returning true tells the view tree to go on and draw, and the sizes it draws with are the ones measured before the callback ran.

In the collapsing case that matters most. `setMaxLines(2)` and the switch of the expand control to visible both ask for a new layout, but that layout can only happen in a later pass. The frame in progress therefore goes out with the card as tall as the full note needed, and the next one is shorter. In a scrolling list this reads as a jump, and the content below moves with it.

Take a note of five lines whose expand control is currently `GONE`. Under the present lines the count 5 is greater than 2, the note is cut, the control is made visible, and the method returns true, so one frame appears at five-line height. Under the new lines the same work is done but the result is false. The frame is dropped, the tree is laid out again with two lines and the control in place, and that is the first thing drawn.

The short-note case needs more care. A one-line note whose control is still `VISIBLE` gets it set to `GONE`, which also changes the layout, so this pass should be skipped too. But in this branch the listener stays registered and runs again on every later pass. If it returned false each time, nothing in the window would ever be drawn. So I read the control's visibility before hiding it and let the frame through only if it was already `GONE`. For that one-line note the first pass gives false and the next gives true; today both give true. A two-line note with a hidden control gives true both now and afterwards.

The collapsing branch avoids the same trap by unregistering the listener before returning false, so one registration can hold back at most one frame by collapsing. Today it unregisters whatever the holder keeps in `preDrawListener` or returns from `getPreDrawListener()`. Each holder creates that listener by passing itself to the constructor and keeps it, so it is the very object that is running. I pass `this` instead. That ties the guarantee to the instance that gives the false answer, and no listener has to be handed around.

I could simply change the return values in each branch and leave the rest alone. However, the two branches are the same statements on different fields, and the new rule about when a frame may be drawn is exactly the sort of thing that would drift apart if written twice. A mistake in one copy would freeze the screen for one kind of card only. So the switch keeps its job of casting `owner` to the right holder, and one private method takes the note, the expand control and the click listener and decides the result. `kind`, `owner` and both constructors stay as they are, so the holders need no change.

Another route would be to force a measure and layout of the note inside the callback and still return true. I don't want that: the card and the list around it also have to change size, and laying out one child by hand leaves them wrong. Skipping the pass is what the return value is for. The cost is an extra layout pass, and several cards collapsing in the same pass share it, since all listeners are called before the tree decides whether to draw.

The rest of the behaviour carries over. The limit is still more than 2, so three lines collapse and two do not. The ellipsis goes at the end, and both the note and the control receive the click listener. The comment at the top of the source describes each branch as doing the work itself, so it has to say that the work is now shared and that the outcome decides whether the frame is drawn.

A test should run both holder kinds. With a three-line note it should expect false, a maximum of two lines, a visible control and a listener that no longer fires. With a two-line note and a visible control it should expect false and then true on a second call, with the control `GONE`. With the control already hidden it should expect true at once, since that is the case that guards against a frozen window.

@@ -1,14 +1,15 @@
 /*
  * Collapses an over-long note TextView after layout, for either of two holder types. The
  * constructor that is called fixes kind, and onPreDraw casts owner back to the matching holder.
- * Both branches do the same work on different holder fields: collapse the note and show the expand
- * control, or hide that control.
+ * Both branches pass their holder's views to fitNote, which collapses the note and shows the expand
+ * control, or hides that control, and decides whether the current frame may be drawn.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import app.actions.ActionItemDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,26 @@
 		this.owner = actionItemHolder;
 	}
 
+	/** Returns true if the frame can be drawn, or false if the views must be laid out again first. */
+	private boolean fitNote(TextView note, View enlargeText, View.OnClickListener clickListener) {
+		// The line count is only known once layout has run, which is why the check sits in a
+		// pre-draw callback. A note of 3 or more lines is cut to 2, a shorter one is left as it is.
+		if (note.getLineCount() > 2) {
+			// Unregistered first, so the collapse happens, and holds back a frame, only once.
+			note.getViewTreeObserver().removeOnPreDrawListener(this);
+			note.setEllipsize(TextUtils.TruncateAt.END);
+			note.setMaxLines(2);
+			enlargeText.setVisibility(View.VISIBLE);
+			enlargeText.setOnClickListener(clickListener);
+			note.setOnClickListener(clickListener);
+			return false;
+		}
+		// The listener stays registered here, so a frame is skipped only if the control was showing.
+		boolean alreadyHidden = enlargeText.getVisibility() == View.GONE;
+		enlargeText.setVisibility(View.GONE);
+		return alreadyHidden;
+	}
+
 	@Override // android.view.ViewTreeObserver.OnPreDrawListener
 	public final boolean onPreDraw() {
 		int i = this.kind;
@@ -40,39 +61,12 @@
 			case 0:
 				ActionCardAdapter.ActionCardViewHolder viewHolder = (ActionCardAdapter.ActionCardViewHolder) obj;
 				Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-				// The line count is only known once layout has run, which is why the check sits in
-				// a pre-draw callback. A note of 3 or more lines is cut to 2, while a note of 0 to
-				// 2 lines is left as it is.
-				if (viewHolder.getActionNote().getLineCount() > 2) {
-					// The holder's stored listener is unregistered first, so the collapse is not
-					// applied again on later frames. In the else branch the listener stays
-					// registered, so the count is checked again on the next pass.
-					viewHolder.getActionNote().getViewTreeObserver().removeOnPreDrawListener(viewHolder.getPreDrawListener());
-					viewHolder.getActionNote().setEllipsize(TextUtils.TruncateAt.END);
-					viewHolder.getActionNote().setMaxLines(2);
-					viewHolder.getEnlargeText().setVisibility(View.VISIBLE);
-					viewHolder.getEnlargeText().setOnClickListener(viewHolder.getClickListener());
-					viewHolder.getActionNote().setOnClickListener(viewHolder.getClickListener());
-				} else {
-					viewHolder.getEnlargeText().setVisibility(View.GONE);
-				}
-				// Returning true lets the current frame draw.
-				return true;
+				return fitNote(viewHolder.getActionNote(), viewHolder.getEnlargeText(), viewHolder.getClickListener());
 			default:
 				ActionItemDelegate.ActionItemHolder holder = (ActionItemDelegate.ActionItemHolder) obj;
 				int i2 = ActionItemDelegate.ActionItemHolder.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(holder, "this$0");
-				if (holder.note.getLineCount() > 2) {
-					holder.note.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
-					holder.note.setEllipsize(TextUtils.TruncateAt.END);
-					holder.note.setMaxLines(2);
-					holder.enlargeText.setVisibility(View.VISIBLE);
-					holder.enlargeText.setOnClickListener(holder.clickListener);
-					holder.note.setOnClickListener(holder.clickListener);
-				} else {
-					holder.enlargeText.setVisibility(View.GONE);
-				}
-				return true;
+				return fitNote(holder.note, holder.enlargeText, holder.clickListener);
 		}
 	}
 }
